The saved-projects list fragment works, but its loading flow is spread thin and repeats itself. Every caller of the request has to set the refresh flag and the page counter by hand before asking for data. The success and failure replies both end the request with the same two steps. The reply handler sets the load-more switch and notifies the adapter on several separate branches. The tap handler looks up the same row again and again.

I want a single, obvious path for starting a load and for finishing one, with what the user sees left exactly as it is. That way the next change to paging cannot leave one caller out of step.

Today a request is started by a private `send()` that only shows the loading dialog and fires `Request_UserCollectList`. What the request means, a fresh page 1 that replaces the rows or the next page appended to them, is not part of `send()` at all. It lives in two fields, `isRefresh` and `page_now`, which each caller sets before calling. `onRefresh` sets `isRefresh = true` and `page_now = 1` and then sends. `onLoadMore` sets `isRefresh = false` and then sends. The first `onTopStack` calls `send()` with whatever those fields hold at the time. That happens to be `isRefresh` false and `page_now` 1 from their initialisers.

So the meaning of a request is split between the call and the state that the caller remembered to prepare. The first load is the odd one out. It is meant to fetch page 1, but it does not say so. It relies on the initial field values, and nobody has reset them.

I plan to move that meaning into the call. `send` will take a `boolean refresh`. It sets `isRefresh` from that flag and resets `page_now` to 1 when the flag is true, then shows the dialog and sends as before. `onRefresh` becomes `send(true)` and `onLoadMore` becomes `send(false)`. The first `onTopStack` call becomes `send(true)`, still guarded by `UserComm.IsOnLine()`.

For the first load this gives the same request as today: page 1 with `page_size` 5 and type "2". The only difference is that `isRefresh` is now true. That makes `initUserCollectList` clear `listInfo` before adding rows. On the first load the list is still empty, so the clear changes nothing. Event 289, the empty-view click and `DelRequestOver` all go through `onRefresh` already, so they need no change.

I thought about leaving `send()` alone and having `onTopStack` call `onRefresh()` instead. That works too, but it leaves the pair of field assignments in `onRefresh` and `onLoadMore`. Those assignments are the very coupling I want gone. A parameter keeps the one method that really sends the request responsible for its own paging state. `isRefresh` stays a protected field, because `initUserCollectList` reads it when the reply comes back. It is just no longer written anywhere else.

The second repetition is at the end of a request. `onResponseOk` and `onResponseError` both begin with `showAndDismissLoadDialog(false, null)` followed by `stopRefresh()`. `stopRefresh` only stops the list's refresh and load-more indicators. Closing the dialog belongs to the same moment, so I will fold it in and rename the helper `finishLoading`. It dismisses the dialog first and then, if `listView` is not null, stops both indicators. That is the order both handlers use now, and both handlers then call only `finishLoading()`. The dismissal stays unconditional, as it is today. Only the show in `send` checks `getActivity()`.

The third spot is `initUserCollectList`, which is harder to read than it needs to be. On a refresh it clears the list and calls `notifyDataSetChanged` straight away. It then has an if/else on `data != null && data.dataset != null`. The if branch calls `setPullLoadEnable` twice under its own inner size check and notifies again. The else branch calls `setPullLoadEnable(false)` once more. The rule underneath is simple: load-more is on exactly when a dataset came back with at least `page_size` rows, and only then does `page_now` advance.

I will compute two booleans. `hasDataset` is true when `data` and its dataset are both non-null. `fullPage` is true when `hasDataset` holds and the dataset has at least `page_size` rows. The flow then becomes: clear on refresh, send stats to the parent with `SendPrent(264, data.stats)` when there is a dataset, call `setPullLoadEnable(fullPage)` once, increment `page_now` when `fullPage`, append the rows when there is a dataset, and notify the adapter once at the end. This keeps the order of the parent notification, the load-more switch, the page increment and the append the same as the old if branch.

Two examples check the arithmetic. Take a refresh whose reply has five rows. Before and after the change, the list is cleared, the stats go to the parent, load-more is enabled, `page_now` goes from 1 to 2 and the five rows show. Now take a load-more on page 2 whose reply has two rows. Before and after, nothing is cleared, the stats are sent, load-more is disabled, `page_now` stays at 2 and the list grows from five rows to seven.

A refresh whose reply has no dataset still ends with an empty list and load-more off. The old code told the adapter once along the way; the new code tells it once as well.

There is one small difference in the adapter calls. When a load-more reply has no dataset, the old code never notified the adapter. The new code notifies it once with unchanged data. That only redraws identical rows, so nothing visible changes. In return, every path notifies exactly once.

In `onItemClick` the same row is fetched with `listInfo.get(position)` up to three times. I will read it once into a local `item` of type `Entity_ProjectList.ProjectList`, right after the `position -= 1` shift, and use it in both branches. The lookup happens at the same position and before any other work, so a bad position fails the same way as before. The edit-mode toggle, the `SendPrent(1004)`, the "1".equals check on `status_explain_value`, the bundle keys for code 205 and the `experience_id` bundle for `Activity_Experience_Detail` all stay as they are.

Some comments become false or loose and need fixing. The file header says that `onRefresh` and `onLoadMore` both call `send()`; it will now name `send(boolean)`. The `page_now` field comment says it is reset by `onRefresh`. The reset now happens in every refreshing `send`, so the comment will say that. The comment in `onRefresh` still fits. The `onLoadMore` comment about `page_now` pointing past the last full page also still holds. The worked example of page sizes moves with the logic into `initUserCollectList`, and I will say there that a missing dataset also turns load-more off.

Nothing public changes. `page_size`, `page_now`, `isFirst` and `isRefresh` keep their names and visibility. The fragment is still built with its no-argument constructor from the saved-items activity. `send` and `stopRefresh` are private, so renaming or re-signing them affects no other file. The event codes, the request arguments and the response type 1052 are untouched.

A test should pin down the paging contract through the public entry points. After a five-row reply to `onRefresh`, load-more should be on and `page_now` should be 2. After a two-row reply to the following `onLoadMore`, `listInfo` should hold seven rows, load-more should be off and `page_now` should still be 2. A refresh whose reply has a null dataset should leave `listInfo` empty. Both the ok and the error paths should leave the dialog dismissed and both list indicators stopped.

@@ -2,10 +2,10 @@
  * Displays the user's saved entries in pages, requested with Request_UserCollectList using "2" as
  * its type argument, and supports checking and deleting rows in an edit mode. The first onTopStack
  * requests page 1 if the user is online. Refreshes and further pages come through onRefresh and
- * onLoadMore, which both call send(). Type 1052 replies feed initUserCollectList, which clears or
- * extends listInfo according to isRefresh and advances page_now. A tap either toggles a row in
- * edit mode, hands a bundle to the parent, or starts a detail activity directly, depending on the
- * row's status_explain_value.
+ * onLoadMore, which both call send(boolean). Type 1052 replies feed initUserCollectList, which
+ * clears or extends listInfo according to isRefresh and advances page_now. A tap either toggles a
+ * row in edit mode, hands a bundle to the parent, or starts a detail activity directly, depending
+ * on the row's status_explain_value.
  */
 package com.bradatec.pshlaowu.fragment.mine_save;
 
@@ -42,7 +42,8 @@
      */
     public int page_size = 5;
     /**
-     * Next page number, starting at 1; reset by onRefresh and raised only after a full page.
+     * Next page number, starting at 1; reset by every refreshing send and raised only after a full
+     * page.
      */
     public int page_now = 1;
     private Adapter_Mine_Save adapter;
@@ -133,7 +134,7 @@
         if (isFirst) {
             isFirst = false;
             if (UserComm.IsOnLine()) {
-                send();
+                send(true);
             }
         } else {
             if (adapter != null)
@@ -141,7 +142,14 @@
         }
     }
 
-    private void send() {
+    /**
+     * Single entry for every list request. A refresh returns to page 1 and makes the reply replace
+     * the rows; otherwise the reply is appended as the page that page_now points to.
+     */
+    private void send(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh)
+            page_now = 1;
         if (getActivity() != null)
             showAndDismissLoadDialog(true, null);
 
@@ -151,8 +159,7 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false, null);
-        stopRefresh();
+        finishLoading();
         Response_Base response = new Response_Base(Responedata);
         // Only type 1052 updates the list; other replies merely end the dialog and the indicators.
         switch (Responedata.getRequestTypeId()) {
@@ -169,29 +176,32 @@
         // empty.
         if (isRefresh) {
             listInfo.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Unlike a null-only check, the stats go to the parent only when the reply also has a
+        }
+        // Unlike a null-only check, the stats and rows are taken only when the reply also has a
         // dataset.
-        if (data != null && data.dataset != null) {
+        boolean hasDataset = data != null && data.dataset != null;
+        // Load-more stays on only after a full page. With page_size 5, a 5-row page enables it and
+        // turns page_now from 1 into 2; 2 rows or a missing dataset disable it and keep page_now.
+        boolean fullPage = hasDataset && data.dataset.size() >= page_size;
+        if (hasDataset) {
             SendPrent(264, data.stats);
-            // With page_size 5, a 5-row page enables load-more and turns page_now from 1 into 2; 2
-            // rows disable it and keep page_now.
-            if (data.dataset.size() < page_size) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-                page_now++;
-            }
+        }
+        listView.setPullLoadEnable(fullPage);
+        if (fullPage) {
+            page_now++;
+        }
+        if (hasDataset) {
             listInfo.addAll(data.dataset);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            listView.setPullLoadEnable(false);
-        }
-    }
-
-    private void stopRefresh() {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request, whatever its outcome: closes the loading dialog and stops both list
+     * indicators.
+     */
+    private void finishLoading() {
+        showAndDismissLoadDialog(false, null);
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -200,8 +210,7 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false, null);
-        stopRefresh();
+        finishLoading();
         MLog.e("" + Responedata.getErrorMsg());
     }
 
@@ -222,9 +231,10 @@
         // The list view reports positions one above listInfo indexes; position 1 reads
         // listInfo.get(0).
         position -= 1;
+        Entity_ProjectList.ProjectList item = listInfo.get(position);
         // In edit mode a tap flips the row's check mark and notifies the parent with 1004.
         if (adapter.isEditState()) {
-            adapter.setItemCheckedSate(position, !listInfo.get(position).isCheck);
+            adapter.setItemCheckedSate(position, !item.isCheck);
             SendPrent(1004);
         } else {
             Bundle bundle = new Bundle();
@@ -232,14 +242,14 @@
             // A row whose status_explain_value is "1" goes to the parent with code 205 and its id
             // and pic_url; any other value, null included, opens Activity_Experience_Detail here
             // with the id as experience_id.
-            if ("1".equals(listInfo.get(position).status_explain_value)) {
+            if ("1".equals(item.status_explain_value)) {
                 bundle.putString("type", "5");
-                bundle.putString("project_id", listInfo.get(position).id);
-                bundle.putString("pic_url", listInfo.get(position).pic_url);
+                bundle.putString("project_id", item.id);
+                bundle.putString("pic_url", item.pic_url);
                 bundle.putString("goStr", "Activity_Labour_Detail");
                 SendPrent(205, bundle);
             } else {
-                bundle.putString("experience_id", listInfo.get(position).id);
+                bundle.putString("experience_id", item.id);
                 toNextPage("Activity_Experience_Detail", bundle);
             }
         }
@@ -259,16 +269,13 @@
     @Override
     public void onRefresh() {
         // Returns to page 1 and marks the reply as replacing the rows.
-        isRefresh = true;
-        page_now = 1;
-        send();
+        send(true);
     }
 
     @Override
     public void onLoadMore() {
         // page_now already points past the last full page, so the next page is appended.
-        isRefresh = false;
-        send();
+        send(false);
     }
 
     @Override
